Binding the home banner more than once can leave it broken. When the adapter has created a second holder and the first is bound again, the new pages, page listener and auto-scroll go to the wrong pager. After any rebind the title and active dot can describe a page the pager is not on, and a list shorter than the current page, or an empty one, fails.

Every bind should drive the bound holder's own pager and keep the current page, or use the last page if the list is now shorter. An empty list should show no title and start no auto-scroll.

The first fault is about which pager gets driven. The constructor writes its own pager into owner.bannerPager, and bind then works on owner.bannerPager and never on the holder's field. That is only right while the holder being bound is also the one created last. The adapter creates holders with new BannerPagerHolder(this, view) and binds whichever one it is handed, so nothing ties the two together. A recycling list may well create a second holder when an item changes and later reuse the first.

Take holders A and B, created in that order, with A bound again afterwards. Under the present lines owner.bannerPager is B's pager, so A's title and dots are rebuilt for the new models while setAdapter and the listener go to B. A's pager keeps its old pages, and a swipe on it no longer has a reliable link to the new content. The auto-scroll probably moves B too, since the comment says ScrollHandler reads the same field. With the hand-over placed in bind, the same sequence makes A's pager the shared one before the adapter is installed.

I could keep the constructor assignment and add another in bind, but then creating B would overwrite the reference to A's pager before B is bound, and the page listener could no longer be taken off A. Two pagers would then report to one listener. So the constructor stops assigning, and bind removes the listener from whatever pager holds it, stores its own pager, and adds the listener there. The shared field is null until the first bind, so the removal needs a null check. I expect nothing in the adapter reads the field before a bind, but that is worth checking.

The second fault is the page position. ViewPager goes back to item 0 when it gets a new adapter, and it does not call onPageSelected for that. owner.currentPage belongs to the adapter and outlives the bind. With five models and a current page of 2, a rebind today shows the title of model 2 and enables dot 2 while the pager displays page 0. They disagree until the next page change.

The obvious repair is to read the current page in bind and pass it to setCurrentItem. The holder only ever passes currentPage to RxView's bind, though, and I prefer to rely on that same route. updateIndicator already receives the page, so a one-shot flag set in bind lets the first value that arrives also position the pager. For this the subscription has to move below setAdapter, otherwise a value delivered immediately would be applied and then lost to the reset. It also works if the binding delivers the value a little later on the main thread.

The flag has to be one-shot. Applying every page to the pager without animation could cut short a smooth scroll if the handler updates the property before the pager settles. It also has to be cleared before setCurrentItem runs, because the listener is attached by then and probably writes currentPage, which would bring us back into updateIndicator. In the example the pager moves from 0 to 2 and the title, dot and page agree. On a first bind at page 0 the call changes nothing that can be seen.

The third fault is a list that shrinks. setPageTitle uses p directly as an index, so a current page of 4 with three new models means items.get(4) on a list of size 3, which throws IndexOutOfBoundsException. If that were survived, updateIndicator would disable all three dots, as no i equals 4. Limiting the page to the range gives index 2 in both methods, so the last title shows and dot 2 is enabled. I choose the last page over the first because moving the pager from 0 to 2 triggers the listener, which gives the shared page a chance to catch up. With a single remaining page there is no such move, so currentPage may stay high for a while, but the title and dot remain correct.

An empty list has no valid index at all, since even page 0 makes items.get(0) throw. There the title is cleared instead. That makes the end of bind reachable with a page count of 0, and ScrollHandler reads that count, possibly as a divisor. So the pending task is still removed, but a new countdown is only posted when there is at least one page. A single page keeps its countdown as it has today.

There is one more trap in the dot loop. It runs to owner.pageCount, which changes when any holder is bound. If A was bound with three models and B is later bound with five, a page change that still reaches A asks for child 3 of a layout with three dots and calls setEnabled on null. Whether A's subscription is still alive then depends on the base holder, so this has to be confirmed, but a per-holder count removes the question. Each holder remembers the size it was bound with, and owner.pageCount is still set for ScrollHandler.

The signatures stay as they are: PageTitleAction still calls the static setPageTitle, IndicatorAction3 still calls updateIndicator with the layout and an Integer, and the adapter still calls the same constructor and bind. For an in-range page the text and the enabled dot are the same as before.

Tests should pin down the sequence of creating A and B and then binding A, checking that A's pager has the adapter and is the shared one. Others should rebind five models at page 2 and expect the pager on 2, shrink to three models at page 4 and expect title and dot 2, and bind an empty list expecting a blank title and no posted task. A last one should call updateIndicator on a holder bound with three models after another is bound with five.

@@ -33,12 +33,16 @@
     private RxView<LinearLayout> indicatorLayout;
     private HorizontalScrollViewPager pager;
 
+    // Number of pages, and so of dots, that this holder was last bound with.
+    private int boundPageCount;
+    // True from bind until the current page has been applied to the pager.
+    private boolean restorePage;
+
     public BannerPagerHolder(HomeBannerAdapter owner, View itemView) {
         super(itemView);
         this.owner = owner;
-        // Hands the pager to the adapter, where ScrollHandler and bind read it. bindViews runs
-        // from the base constructor, before owner is assigned.
-        owner.bannerPager = pager;
+        // The pager is handed to the adapter in bind and not here: a holder that is only created
+        // must not take over from the one that is bound.
     }
 
     @Override
@@ -52,8 +56,10 @@
 
     public void bind(List<MessageModel> models) {
 
-        // pageCount has to be set here, because updateIndicator and ScrollHandler read it.
+        // pageCount has to be set here, because ScrollHandler reads it. It changes when another
+        // holder is bound, so this holder keeps its own count for its dots.
         owner.pageCount = models.size();
+        boundPageCount = models.size();
 
         // Clearing first keeps a second bind from stacking another set of dots.
         indicatorLayout.get().removeAllViews();
@@ -61,6 +67,20 @@
             indicatorLayout.get().addView(v);
         }
 
+        // Taking the listener off whichever pager had it leaves exactly one registration, on the
+        // pager bound last, however often bind runs.
+        if (owner.bannerPager != null) {
+            owner.bannerPager.removeOnPageChangeListener(owner.pageListener);
+        }
+        owner.bannerPager = pager;
+
+        pager.setAdapter(owner.createPagerAdapter());
+        pager.addOnPageChangeListener(owner.pageListener);
+
+        // A new adapter puts the pager back on page 0 while currentPage keeps its value, so the
+        // first page that reaches updateIndicator is applied to the pager as well. Subscribing
+        // has to come after setAdapter for that.
+        restorePage = true;
         getSubscription().set(Subscriptions.from(
 
                 pageTitleText.bind(owner.currentPage, PageTitleAction.create(models)),
@@ -68,33 +88,49 @@
 
         ));
 
-        owner.bannerPager.setAdapter(owner.createPagerAdapter());
-        // Removing before adding leaves exactly one registration of the listener, however often
-        // bind runs.
-        owner.bannerPager.removeOnPageChangeListener(owner.pageListener);
-        owner.bannerPager.addOnPageChangeListener(owner.pageListener);
         // Dropping any pending task first means only one countdown runs; the first advance comes
-        // 4000 ms after bind.
+        // 4000 ms after bind. Without pages there is nothing to advance.
         owner.scrollHandler.removeCallbacks(owner.autoScrollTask);
-        owner.scrollHandler.postDelayed(owner.autoScrollTask, 4000);
+        if (owner.pageCount > 0) {
+            owner.scrollHandler.postDelayed(owner.autoScrollTask, 4000);
+        }
 
     }
 
     /**
-     * p is the current page index and is used directly as an index into items.
+     * Limits page to the valid indexes of count pages; the result is 0 when there are none.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * p is the current page index. It may come from a longer list bound earlier, in which case the
+     * last item is used; without items the title is cleared.
      */
     static void setPageTitle(List items, TextView titleText, Integer p) {
-        MessageModel model = (MessageModel) items.get(p);
+        if (items.isEmpty()) {
+            titleText.setText(null);
+            return;
+        }
+        MessageModel model = (MessageModel) items.get(clampPage(p, items.size()));
         titleText.setText(model.getContent().get());
     }
 
     /**
-     * Enables only the dot at p; with pageCount 3 and p 1, children 0 and 2 are disabled and child
-     * 1 is enabled.
+     * Enables only the dot at p; with 3 pages and p 1, children 0 and 2 are disabled and child 1
+     * is enabled. A p past the last page counts as the last page. The first call after bind also
+     * moves the pager to that page.
      */
     final void updateIndicator(LinearLayout layout, Integer p) {
-        for (int i = 0; i < owner.pageCount; i++) {
-            layout.getChildAt(i).setEnabled(i == p);
+        int page = clampPage(p, boundPageCount);
+        for (int i = 0; i < boundPageCount; i++) {
+            layout.getChildAt(i).setEnabled(i == page);
+        }
+        if (restorePage) {
+            // Cleared first, because moving the pager calls the page listener.
+            restorePage = false;
+            pager.setCurrentItem(page, false);
         }
     }
 
